Binding a phone number to a third-party account is fragile. The nickname is only checked after the server has already accepted the SMS code, so an empty nickname wastes a verified code and the next tap checks it again. While the code check runs nothing shows progress, and the bind button stays tappable, so repeated taps can send duplicate check and bind requests. A network failure during the code check does nothing at all. The form should be fully validated before anything is sent, a bind attempt should block the button with one progress dialog until it ends, and every failure should tell the user.

Today the bind button runs `bindingUserInfo`. It checks that the phone and password are non-empty and that the trimmed code is exactly 4 characters, then posts the code check to `Api.USER_CHECK_MESSAGE_CAPTCHA`. Only when that returns code 0 does it call `bindPhoneNumber`. That method creates a local `ProgressDialog` and, only partway through building the bind request, checks whether the nickname field is empty. If it is, it toasts "请输入昵称", dismisses the dialog and returns. So the form is validated in two places, and one of them runs after a server round trip that has already accepted the SMS code.

That split causes the first problem. Take a user with phone, password and code "1234" filled in and the nickname left blank. Today the code check goes out, the server answers 0, a progress dialog flashes, the nickname toast appears and nothing is bound. After filling in the nickname the user taps bind again, and the whole code check runs a second time against a code the server has probably already treated as used. With the new flow, the same input produces the nickname toast at once and sends nothing. The code stays unused for the real attempt.

The second problem is that the code check has no visible state. No dialog is shown while it is pending, the bind button is never disabled, and its `onError` is empty. A slow or failed network therefore looks like a dead button. Tapping again just fires another check, and if both succeed, two `bindPhoneNumber` calls each open their own dialog and post their own bind request.

I want one bind attempt to be a single guarded span. It starts when the code check is sent and ends when the bind request finishes or when the attempt stops earlier. For that I introduce a field-held `bindProgressDialog`, an `isBinding` flag, and a helper `setBindingInProgress(boolean)`. Starting shows the dialog and disables `bindingBtn`. Ending dismisses the dialog if it is showing and enables the button again. Ending is idempotent, which matters because several callbacks may reach it.

I keep the dialog's configuration exactly as `bindPhoneNumber` set it: the `bind_phone` message, `setCancelable(false)` and `setCanceledOnTouchOutside(true)`. The dialog can still be closed by touching outside it. That is acceptable now, because the button stays disabled until the request really ends, so closing the dialog no longer opens a path to a second submission. `bindingUserInfo` also returns early when `isBinding` is true, as a second line of defence against taps that arrive before the button state updates.

The validation moves into one method, `checkBindingInput`. It returns the first failing message in the order phone, password, code length, nickname, or null when the form is complete. The existing messages and conditions stay as they are. Phone and password use `TextUtils.isEmpty`, the code uses `trim().length() != 4`, and the nickname uses the untrimmed `isEmpty()` exactly as before. So " 1234 " still passes and is posted untrimmed, and a nickname of spaces is still accepted. The only visible difference for the nickname is that its toast now goes through `showToast` like the other form errors, instead of `UIHelper.toastMessage` after a server round trip. The comment that described the check order moves onto the new method and now lists the nickname.

I considered leaving the nickname check inside `bindPhoneNumber` and just repeating it up front. That would leave dead code with its own dialog handling and two sources of truth. Since `bindPhoneNumber` is only ever reached from the zero-code branch of the check, which now runs only on a validated form, the inner check can go. A short comment in its place says where the nickname is checked.

The attempt has to end on every path that does not continue. In the code-check callbacks, a non-zero code toasts the server message and ends the attempt. `onCancelled` ends it. `onError` now toasts that the code check failed and asks the user to check the network, then ends it. `onFinished` of the code check deliberately does nothing. After a zero code the bind request is still in flight, and ending there would re-enable the button mid-bind. If `bindPhoneNumber` itself throws inside `onSuccess`, the HTTP library probably routes that into `onError` with `isOnCallback` set. The attempt still ends with a toast instead of hanging.

Inside `bindPhoneNumber`, the local dialog and its four setup lines go away, and the header comment says the shared dialog and disabled button carry over from `bindingUserInfo`. The scattered `progressDialog.dismiss()` calls in the "用户名已存在" branch, the generic else branch, the trailing dismiss and `onError`/`onCancelled` are replaced by a single `setBindingInProgress(false)` in `onFinished`, which runs after every outcome. The "参数错误" branch relied on the trailing dismiss before, and it is covered the same way now.

The bind request's `onError` used to close the dialog silently. It now shows "绑定失败！", the same text the "参数错误" branch already uses, so a failed bind is never silent.

The success branch needs care with ordering. It calls `finish()` and then dismissed the dialog. I end the attempt just before `finish()` instead, so the dialog is gone before the activity starts tearing down and does not leak its window. `onFinished` then calls the helper a second time, which is a harmless no-op for the dialog and merely re-enables a button on a closing screen. Everything else in that branch stays in the same order: the settings writes, the field clearing, the `bindingSymbol` logic and the permission request.

Because the dialog now lives in a field, `onDestroy` also dismisses it if it is still showing, after cancelling the timer. This covers the activity going away mid-attempt, for example by rotation or by the back key, since `setCanceledOnTouchOutside(true)` makes the dialog cancelable.

Nothing about the requests themselves changes. The same endpoints, parameter names and values are posted, in the same order, and the stored settings keys are untouched. Callers that open this screen with `goIntent` still get the same activity.

A test should pin down several things. An empty nickname with otherwise valid input produces the nickname toast and no network call. A second tap while the code check is pending sends nothing. A code-check network error shows the failure toast and re-enables the button. A non-zero code re-enables the button with the server message. A successful bind leaves no dialog showing when the activity finishes. A bind-request error shows "绑定失败！" with the button enabled again.

@@ -97,6 +97,15 @@
      * Used only after a successful bind, to request permissions.
      */
     Mpermission mpermission = new Mpermission();
+    /**
+     * Shared by the code check and the bind request, so one dialog covers the whole bind attempt.
+     */
+    private ProgressDialog bindProgressDialog;
+    /**
+     * True from the moment the code check is sent until the attempt ends; taps on the bind button
+     * in between are ignored.
+     */
+    private boolean isBinding = false;
 
     public Integer getLayout()  {
         return R.layout.activity_binding_phone;
@@ -237,23 +246,19 @@
 
     //验证手机验证码
     private void bindingUserInfo()  {
-        // Only the first failing check sets the message, in order: phone, password, then code
-        // length. The trimmed code must be exactly 4 characters, so " 1234 " passes while "12345"
-        // fails, and the untrimmed text is what gets posted.
-        String str = null;
-        if (TextUtils.isEmpty(phoneNumberET.getText().toString())){
-            str = getString(R.string.phone_isEmpty);
-        }
-        else if (TextUtils.isEmpty(passwordET.getText().toString())){
-            str = getString(R.string.password_isEmpty);
-        }
-        else if (verificationCodeET.getText().toString().trim().length() != 4){
-            str = getString(R.string.wrong_code);
-        }
+        // A bind that is still running (code check or bind request) ignores further taps, so one
+        // verified code is never submitted twice.
+        if (isBinding){
+            return;
+        }
+        String str = checkBindingInput();
         if (str != null){
             showToast(str);
             return;
         }
+        // From here until the attempt ends the progress dialog is shown and the bind button is
+        // disabled; every path that does not reach `bindPhoneNumber` ends the attempt itself.
+        setBindingInProgress(true);
         // First step of binding: the server checks the SMS code, and only a zero result code moves
         // on to `bindPhoneNumber`.
         RequestParams params = new RequestParams(Api.USER_CHECK_MESSAGE_CAPTCHA);
@@ -268,14 +273,20 @@
                     bindPhoneNumber();
                 }else {
                     UIHelper.toastMessage(BindingPhoneNumberActivity.this,response.getMsg());
+                    setBindingInProgress(false);
                 }
             }
             @Override
-            public void onCancelled(CancelledException cex) {}
-            // Network errors here are ignored, so the user gets no feedback and binding does not
-            // proceed.
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {}
+            public void onCancelled(CancelledException cex) {
+                setBindingInProgress(false);
+            }
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                UIHelper.toastMessage(BindingPhoneNumberActivity.this,"验证码校验失败，请检查网络后重试");
+                setBindingInProgress(false);
+            }
+            // The attempt is not ended here: after a zero code the bind request is still running
+            // and ends the attempt from its own callbacks.
             @Override
             public void onFinished() {}
         });
@@ -283,12 +294,8 @@
 
     //绑定手机号码
     private void bindPhoneNumber()  {
-        // Shown for the whole bind request; the callbacks below dismiss it on every outcome.
-        ProgressDialog progressDialog = new ProgressDialog(BindingPhoneNumberActivity.this);
-        progressDialog.setMessage(getString(R.string.bind_phone));
-        progressDialog.setCancelable(false);//设置进度条是否可以按退回键取消
-        progressDialog.setCanceledOnTouchOutside(true);
-        progressDialog.show();
+        // Runs only after the SMS code was accepted; the progress dialog and the disabled bind
+        // button from `bindingUserInfo` stay in place until this request finishes.
         // The type is copied from the stored third-party login type; any value other than the
         // three listed sends no type parameter.
         RequestParams params = new RequestParams(Api.BIND_MOBILE);//第三方登录qq,sina,weixin
@@ -304,14 +311,7 @@
             params.addBodyParameter("type","weixin");
         }
         params.addBodyParameter("uid",appsDataSetting.read("thirduseruid",""));
-            // The nickname is checked only here, after the SMS code has already been accepted by
-            // the server; an empty nickname closes the progress dialog and returns without sending
-            // the bind request.
-            if (usernick.getText().toString().isEmpty()){
-                UIHelper.toastMessage(BindingPhoneNumberActivity.this,"请输入昵称");
-                progressDialog.dismiss();
-                return;
-            }
+            // The nickname was already checked for emptiness before the code check was sent.
             params.addBodyParameter("name",usernick.getText().toString());
             // Profile fields saved from the third-party login; absent values are sent as empty
             // strings.
@@ -346,8 +346,8 @@
                     passwordET.setText("");
                     verificationCodeET.setText("");
                     usernick.setText("");
+                    setBindingInProgress(false);
                     finish();
-                    progressDialog.dismiss();
                     //在sp缓存用户的绑定情况
                     TextUtils.isEmpty(appsDataSetting.read("sina_id", ""));
                     // Later writes take precedence: the value starts as sina, becomes qq if an
@@ -363,7 +363,6 @@
                     mpermission.getPermission(BindingPhoneNumberActivity.this);
                 }else if (response.getMsg().equals("用户名已存在")){
                     UIHelper.toastMessage(BindingPhoneNumberActivity.this,response.getMsg());
-                    progressDialog.dismiss();
                 }else if (response.getMsg().equals("参数错误")){
                     UIHelper.toastMessage(BindingPhoneNumberActivity.this,"绑定失败！");
                 }
@@ -373,27 +372,67 @@
                     verificationCodeET.setText("");
                     usernick.setText("");
                     UIHelper.toastMessage(BindingPhoneNumberActivity.this,response.getMsg());
-                    progressDialog.dismiss();
                 }
-                // Dismissing again here and in `onFinished` closes the dialog on every path,
-                // including branches that do not dismiss it themselves.
-                progressDialog.dismiss();
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                progressDialog.dismiss();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                progressDialog.dismiss();
-            }
+                UIHelper.toastMessage(BindingPhoneNumberActivity.this,"绑定失败！");
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {}
 
             @Override
             public void onFinished() {
-                progressDialog.dismiss();
+                // Every outcome ends here, so the progress dialog closes and the bind button is
+                // enabled again whichever branch ran above.
+                setBindingInProgress(false);
             }
         });
+    }
+
+    /**
+     * Checks the whole form before anything is sent, so a missing nickname no longer surfaces only
+     * after the server has accepted the SMS code. Returns the message of the first failing check in
+     * the order phone, password, code length, nickname, or null when the form is complete. The
+     * trimmed code must be exactly 4 characters, so " 1234 " passes while "12345" fails, and the
+     * untrimmed text is what gets posted.
+     */
+    private String checkBindingInput() {
+        if (TextUtils.isEmpty(phoneNumberET.getText().toString())){
+            return getString(R.string.phone_isEmpty);
+        }
+        if (TextUtils.isEmpty(passwordET.getText().toString())){
+            return getString(R.string.password_isEmpty);
+        }
+        if (verificationCodeET.getText().toString().trim().length() != 4){
+            return getString(R.string.wrong_code);
+        }
+        if (usernick.getText().toString().isEmpty()){
+            return "请输入昵称";
+        }
+        return null;
+    }
+
+    /**
+     * Starts or ends one bind attempt. Starting shows the progress dialog and disables the bind
+     * button; ending closes the dialog and enables the button again. Ending twice is harmless, so
+     * both the success branch and `onFinished` may call it.
+     */
+    private void setBindingInProgress(boolean inProgress) {
+        isBinding = inProgress;
+        bindingBtn.setEnabled(!inProgress);
+        if (inProgress) {
+            if (bindProgressDialog == null) {
+                bindProgressDialog = new ProgressDialog(BindingPhoneNumberActivity.this);
+                bindProgressDialog.setMessage(getString(R.string.bind_phone));
+                bindProgressDialog.setCancelable(false);//设置进度条是否可以按退回键取消
+                bindProgressDialog.setCanceledOnTouchOutside(true);
+            }
+            bindProgressDialog.show();
+        } else if (bindProgressDialog != null && bindProgressDialog.isShowing()) {
+            bindProgressDialog.dismiss();
+        }
     }
 
     // 定义一个验证码回调处理函数
@@ -466,6 +505,10 @@
         if (timer != null) {
             timer.cancel();
         }
+        // 页面销毁时关闭仍在显示的绑定进度框
+        if (bindProgressDialog != null && bindProgressDialog.isShowing()) {
+            bindProgressDialog.dismiss();
+        }
     }
 
     //回调
